The recipe video list embeds one YouTube player per row, and nothing stops several of them from playing at once. If someone starts one recipe's video, scrolls, and starts another, both play and their sound overlaps. Opening a recipe's detail screen also leaves any list video running. The adapter should let only one row play at a time, with this on by default and a way for the host to turn it off. The host should also have a way to pause whatever the list is playing, for example when it hides the list.

Today each row gets an AbstractYouTubePlayerListener in onBindViewHolder. Its only job is to cue the food's video at 0 seconds in onReady. The adapter never keeps the YouTubePlayer it is handed. The holder has a player field, and cue() reads it, but nothing in the adapter ever assigns it, so holder.player stays null. The adapter therefore has no handle on any player and cannot pause one. Each YouTubePlayerView is a lifecycle observer of the host, and that probably pauses playback when the host stops. Within a running screen, though, every embedded player is independent, so starting a second video does nothing to the first.

The cause is that the player handles are dropped and playback state goes unwatched. The fix has two parts. The listener stores the player on the holder, and it reports state changes to the adapter. The adapter then decides whether to pause the others. The listener is the natural place for this because it already captures the holder, and the library's listener base class has an onStateChange hook next to onReady. I override onStateChange to set holder.player and forward the state to a private onPlayerStateChange(holder, state).

For bookkeeping, the adapter keeps a set of holders whose player last reported PLAYING. I considered a single "current" holder. The option to turn single playback off rules that out: with it off, several rows can legitimately play, and the host's pause call should reach all of them. A HashSet of Videosholder works. Holders are never recycled because setIsRecyclable(false) is called in the constructor, so each one maps to a single row while it is attached. Identity equality is exactly what I want.

The state handling is small. On PLAYING with single playback on, every other holder in the set has its player paused and leaves the set, and then the holder that just started is added. PAUSED and ENDED remove the holder. Other states such as BUFFERING or VIDEO_CUED leave the set alone. A row that is buffering keeps its place if it was already playing, and a row that has only been cued never enters.

I iterate over a copy of the set. pause() on the library's player most likely reports back asynchronously through the web view, but copying costs nothing and makes the loop safe either way.

A concrete case: rows A and B, single playback on. The user plays A, so A reports PLAYING and the set becomes {A}. The user scrolls and plays B. Under the present code A keeps playing and both soundtracks overlap. Under the new code B's PLAYING pauses A's player and the set becomes {B}. When A's PAUSED arrives later it removes A, which is no longer there, so nothing changes. With single playback turned off, the same steps leave the set as {A, B} and both play, as today. A call to pausePlayback then pauses both and empties the set.

The option is a plain boolean, singlePlayback, which defaults to true. setSinglePlayback and isSinglePlayback expose it. FoodVideos builds the adapter with the three-argument constructor and then calls addAll, and both still compile and behave the same. The differences that caller will see are the new default, where starting a video pauses the others, and the pause when a recipe is opened. That is the point of the task.

Turning single playback on while several rows are playing does not pause anything right away; it takes effect on the next start. I prefer that to guessing which of the running videos to keep, because the set has no meaningful order. I say so in the setter's doc comment.

pausePlayback() is public so the host can stop list playback, for example when it switches tabs. It pauses every tracked player that is non-null and then clears the set. I also call it at the top of the card's click listener, before the API-level branch, so both the shared-element path and the plain path stop list playback before FoodDetial opens. The detail screen probably shows the recipe's video itself. Even if the host's lifecycle would pause the players once it stops, that happens only after the transition. Pausing at the tap keeps two copies of the audio from overlapping during the animation.

Detaching needs care. onViewDetachedFromWindow currently removes the view from the lifecycle and releases it. After that, holder.player would point at a released player, and a later PLAYING from another row, or a pausePlayback call, would call pause() on it. So detaching now removes the holder from the set, removes its listener from the player view so no late state callback can put it back, and sets holder.listener and holder.player to null before the existing release. The existing comment above that method only says the player is let go, so I extend it to cover the new cleanup.

There is also a rebind case. If a bound holder is bound again, its old listener is swapped for a new one. If the player is already ready, onReady probably does not fire a second time. That is why onStateChange assigns holder.player as well. The handle survives either way, and the first state report after a rebind refreshes it.

The existing cue() method and currentVideoId are left alone. cue() will now actually reach a player when one is ready, because player is finally set, but nothing in the adapter calls it, and changing what it stores is not part of this task. I add a doc comment to the player field saying when it is set and when it is cleared. I also extend the header comment so it states that only one row plays at a time by default.

The imports needed are PlayerConstants from the YouTube player library the file already uses, and ArrayList, HashSet and Set from java.util.

A test should pin down a few behaviours. With single playback on, a PLAYING report from a second holder calls pause() on the first holder's player and leaves only the second holder in the set. With single playback off, both stay and neither is paused. PAUSED and ENDED remove a holder, and BUFFERING does not. pausePlayback pauses every tracked player and empties the set. After a holder detaches, a PLAYING report from another holder never touches the detached holder's player. Most of this can be driven through onPlayerStateChange with mocked YouTubePlayer instances attached to holders.

@@ -4,7 +4,8 @@
  * to Food in shared preferences: binding reads the map to pick the icon, and the toggle rewrites
  * it. Tapping a row's card opens FoodDetial with the Food, using a shared-element transition where
  * the platform supports it. Each holder's player view observes the host lifecycle from its
- * creation until its row detaches, when it is released.
+ * creation until its row detaches, when it is released. By default only one row's video plays at
+ * a time: a player that starts playing pauses the others, and opening a recipe pauses them all.
  */
 package com.torrorel.ethiochef.Adapter;
 
@@ -33,6 +34,7 @@
 import com.torrorel.ethiochef.Model.Food;
 import com.torrorel.ethiochef.R;
 import com.torrorel.ethiochef.ui.SavedRecipe;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -40,8 +42,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodVideosAdapter extends RecyclerView.Adapter<FoodVideosAdapter.Videosholder> {
     /**
@@ -60,6 +65,16 @@
      */
     Lifecycle lifecycle;
     private String currentVideoId;
+    /**
+     * Holders whose player last reported PLAYING. A holder leaves when its player reports PAUSED
+     * or ENDED, when it is paused from here, or when its row detaches.
+     */
+    private final Set<Videosholder> playingHolders = new HashSet<>();
+    /**
+     * When true, a player that starts playing pauses every other row's player, so only one video
+     * plays at a time. On by default.
+     */
+    private boolean singlePlayback = true;
 
     public FoodVideosAdapter(List<Food> foods, Activity activity, Lifecycle lifecycle) {
         this.foods = foods;
@@ -98,15 +113,26 @@
                 SaveUnSave(food, holder.saved);
             }
         });
-        // A bind's listener takes the place of the last bind's. When the player is ready, the video
-        // is cued at 0 seconds without starting playback.
+        // A bind's listener takes the place of the last bind's. When the player is ready, it is kept
+        // on the holder and the video is cued at 0 seconds without starting playback. State changes
+        // are reported to the adapter so it can keep only one video playing.
         if (holder.listener != null) holder.playerView.removeYouTubePlayerListener(holder.listener);
         holder.listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                holder.player = youTubePlayer;
                 youTubePlayer.cueVideo(food.getFood_video(), 0);
 
                 super.onReady(youTubePlayer);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A rebind may not see onReady again, so the handle is refreshed here as well.
+                holder.player = youTubePlayer;
+                onPlayerStateChange(holder, state);
+
+                super.onStateChange(youTubePlayer, state);
             }
         };
         holder.playerView.addYouTubePlayerListener(holder.listener);
@@ -114,6 +140,9 @@
             @Override
             public void onClick(View v) {
                 Context context=v.getContext();
+                // Stops list playback before the detail screen opens, so no row keeps playing
+                // behind it during the transition.
+                pausePlayback();
                 // Shared-element transitions need API 21; below it the detail screen opens with
                 // the default animation.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -142,10 +171,16 @@
     }
 
     /**
-     * A holder is never recycled, so once its row leaves the list its player is let go.
+     * A holder is never recycled, so once its row leaves the list its player is let go. It also
+     * stops counting as playing, and its listener and player handle are dropped so nothing pauses
+     * or tracks a released player.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull Videosholder holder) {
+        playingHolders.remove(holder);
+        if (holder.listener != null) holder.playerView.removeYouTubePlayerListener(holder.listener);
+        holder.listener = null;
+        holder.player = null;
         lifecycle.removeObserver(holder.playerView);
         holder.playerView.release();
     }
@@ -157,6 +192,48 @@
     public void addAll(List<Food> foods) {
         this.foods.clear();
         this.foods.addAll(foods);
+    }
+
+    /**
+     * Turns single playback on or off. Turning it on does not pause videos already playing; it
+     * takes effect the next time a player starts.
+     */
+    public void setSinglePlayback(boolean singlePlayback) {
+        this.singlePlayback = singlePlayback;
+    }
+
+    public boolean isSinglePlayback() {
+        return singlePlayback;
+    }
+
+    /**
+     * Pauses every row's player that is currently playing, e.g. when the host hides the list.
+     */
+    public void pausePlayback() {
+        for (Videosholder playing : new ArrayList<>(playingHolders)) {
+            if (playing.player != null) playing.player.pause();
+        }
+        playingHolders.clear();
+    }
+
+    /**
+     * Called from a row's listener with each state its player reports. PLAYING marks the row as
+     * playing, pausing the others first when single playback is on; PAUSED and ENDED take it out.
+     * Other states, such as BUFFERING, leave the set as it is.
+     */
+    private void onPlayerStateChange(Videosholder holder, PlayerConstants.PlayerState state) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            if (singlePlayback) {
+                for (Videosholder other : new ArrayList<>(playingHolders)) {
+                    if (other == holder) continue;
+                    if (other.player != null) other.player.pause();
+                    playingHolders.remove(other);
+                }
+            }
+            playingHolders.add(holder);
+        } else if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED) {
+            playingHolders.remove(holder);
+        }
     }
 
     /**
@@ -210,6 +287,10 @@
      * An inner, non-static class, so its constructor can reach the adapter's lifecycle.
      */
     public class Videosholder extends RecyclerView.ViewHolder {
+        /**
+         * The ready player, kept so the adapter can pause it; null before it is ready and after
+         * the row detaches.
+         */
         YouTubePlayer player;
         YouTubePlayerView playerView;
         AbstractYouTubePlayerListener listener;
